An incident state restriction can be filled in and stored, but it cannot be asked what it lets through. Code holding incident states has to combine the state set, the invert flag and the empty-means-none flag itself, and can easily get the case with no states wrong. The restriction should answer for one state, for whether any of several states passes, and for which of several pass. With no states listed it should let everything through, or nothing if empty means none, whatever invert says. A missing state counts as unlisted. The API documentation should also explain the empty-means-none flag.

The class holds three pieces of information that only mean something together: a set of states, a primitive invert flag and a nullable emptyIsNone flag. What it offers on top of them today is isEmpty and isNone, which sort a restriction without states into one of two kinds. Neither method takes a state, so neither can say whether a particular state gets through. That last step is left to whoever holds the restriction.

The step looks trivial and is not. The obvious shortcut is to test whether the set contains the state and compare that with invert. For a fresh restriction the set is empty, emptyIsNone is null and invert is false, so the shortcut says no to every state, while isEmpty says true, meaning that nothing has been restricted. A null set is worse: the setter accepts one, and the shortcut then throws NullPointerException.

This matters for the default case, not just for odd ones. A Report starts out with a newly constructed IncidentStateRestriction, so a report nobody has configured carries exactly the empty, uninverted, null-flag combination. Any code that applies the restriction with the shortcut would drop everything from such a report. The rule belongs next to the fields it interprets, where it can be written once.

I add a method allows that takes one IncidentState. It asks isEmpty first and returns true if so, then asks isNone and returns false if so. Those two already treat a null set and an empty set alike, and exactly one of them is true when no state is listed. Once both are false, the set is known to be non-null and to have at least one element, so the lookup that follows needs no further check of the set.

The remaining decision is whether invert should count when no state is listed. One could argue that an inverted none restriction ought to mean everything. I decide against that because isEmpty and isNone do not look at invert at all: a restriction with emptyIsNone TRUE and invert true reports isNone as true today. If allows then let every state through, the class would contradict itself. Letting the two classifications settle the answer keeps one reading of the object.

Two examples make the rule concrete. Take a restriction with an empty set, emptyIsNone null and invert true. Under the present lines isEmpty gives true and isNone gives false, and that is all the class can tell. With allows, any state A gives true. Switch emptyIsNone to TRUE and isEmpty gives false, isNone gives true, and allows gives false for A, still regardless of invert.

Now take a restriction that lists only A. Both classifications give false today, which says merely that something is listed. With invert false, allows gives true for A and false for another state B, because listed is compared with invert and the method returns whether they differ. With invert true the same two calls give false for A and true for B. That is the ordinary meaning of an inverted list.

A null state needs a deliberate answer, since an incident may well have no state assigned. I treat it as not listed, and I avoid passing null to contains, because the setter stores whatever set it is given and some standard sets, such as those from Set.of, throw when asked about null. So with A listed, null is refused normally and accepted when inverted. With no states listed it follows the same all-or-nothing answer as any other value.

Callers with several states in hand have two further questions: does any of them pass, and which ones do. The second is the only way to make an inverted restriction concrete, because its own set names the states that are held back. I add allowsAny and selectAllowed for these, both looping over allows so that the rule stays in a single place. An empty collection gives false from the first and an empty set from the second; a null collection throws NullPointerException, which I leave alone as a caller mistake.

For selectAllowed I return a new LinkedHashSet. The caller gets its states back in the order it supplied them, with duplicates collapsed, and can change the result without touching the restriction. Returning the internal set when nothing is inverted would be tempting but wrong: it could contain states the caller never offered, and the caller could then alter the restriction by accident. I also take the candidates as an argument instead of enumerating every IncidentState, so the class makes no assumption about how that type is defined.

Persistence and XML binding are the part to be careful with, because isEmpty and isNone need transient annotations to stay out of both. The new methods all take a parameter and none is named like a getter, so they do not form properties and need no such annotations. No field is added and no column or attribute name moves, so stored restrictions and exchanged XML keep their form. The project's own serialization probably works from getters too, though that is worth confirming.

Some text has to follow. The comments on emptyIsNone and on the set's setter describe their effect in terms of isEmpty and isNone only, and they should now mention the new answers as well. The invert comment explains why the value cannot be null but not what the flag does, so I state that. The emptyIsNone getter carries a column and an XML attribute but no ApiDocumentation text, which leaves API users guessing at the least obvious of the settings; two short sentences there close the gap.

Tests should pin the full table for allows: a null set and an empty set, each with emptyIsNone null, FALSE and TRUE and with invert on and off, then a set listing A queried with A, B and null under both invert values. For the collection methods I want a mixed input, an input with nothing allowed, an empty input, and a check that changing the returned set leaves the restriction as it was. If some existing query applies these restrictions in the database, its handling of invert without states should also be compared with this rule.

@@ -4,6 +4,11 @@
  * emptyIsNone flag. The constructors take a ready set or varargs states. isEmpty and isNone
  * classify an empty or null set by whether emptyIsNone is TRUE, and both are false when any state
  * is listed.
+ *
+ * allows, allowsAny and selectAllowed apply the restriction to given states. A restriction that
+ * isEmpty lets every state through and one that isNone lets no state through, in both cases
+ * whatever invert says. Otherwise a state passes when it is listed or, with invert set, when it is
+ * not listed.
  */
 package z9.om.incident;
 
@@ -11,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,10 +44,12 @@
     private Set<IncidentState> incidentStates = new HashSet<IncidentState>();
     
     // Primitive boolean, so a default instance is never inverted and the value is never null.
+    // When true, the listed states are the ones held back by allows instead of the ones let
+    // through. It plays no part while no state is listed.
     private boolean invert = false;
 
-    // Null by default; null and false give the same results in isEmpty and isNone, and only TRUE
-    // differs.
+    // Null by default; null and false give the same results in isEmpty, isNone and allows, and only
+    // TRUE differs: a restriction without states then lets nothing through instead of everything.
     private Boolean emptyIsNone;
 
     public IncidentStateRestriction() {
@@ -84,7 +93,8 @@
     }
 
     public void setIncidentStates(Set<IncidentState> incidentStates) {
-        // Stores the set by reference; null is allowed and reads as empty in isEmpty and isNone.
+        // Stores the set by reference; null is allowed and reads as empty in isEmpty and isNone,
+        // and so also in allows, allowsAny and selectAllowed.
         this.incidentStates = incidentStates;
     }
 
@@ -100,6 +110,7 @@
         this.invert = invert;
     }
 
+    @ApiDocumentation("If true, a restriction with no IncidentState values lets nothing through. Otherwise it lets everything through.")
     @Column(name = "emptyIsNoneIncidentStates")
     @XmlAttribute
     public Boolean getEmptyIsNone() {
@@ -114,6 +125,8 @@
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
+        // True means that nothing is restricted, so allows accepts every state. The invert flag is
+        // not looked at.
         // Example: states empty with emptyIsNone null gives true; states empty with emptyIsNone
         // TRUE gives false; states {one value} gives false.
         return (this.incidentStates == null || this.incidentStates.isEmpty()) && !NullSafe.equals(emptyIsNone, Boolean.TRUE);
@@ -124,7 +137,51 @@
     @SerializationTransient
     public boolean isNone() {
         // Same emptiness test as isEmpty with the flag check reversed, so exactly one of the two
-        // is true for an empty or null set.
+        // is true for an empty or null set. True means that allows refuses every state, again
+        // without looking at the invert flag.
         return (this.incidentStates == null || this.incidentStates.isEmpty()) && NullSafe.equals(emptyIsNone, Boolean.TRUE);
     }
+
+    // Tells whether this restriction lets the given state through.
+    public boolean allows(IncidentState state) {
+        // These two settle every case without listed states, so below this point the set is
+        // neither null nor empty.
+        if(isEmpty())
+            return true;
+        if(isNone())
+            return false;
+
+        // A null state counts as not listed. It is not looked up, because some sets throw when
+        // asked whether they contain null.
+        boolean listed = state != null && this.incidentStates.contains(state);
+
+        // Example: with only A listed, A passes and B does not; with invert set, B passes and A
+        // does not.
+        return listed != invert;
+    }
+
+    // Tells whether this restriction lets at least one of the given states through; false when no
+    // states are given.
+    public boolean allowsAny(Collection<IncidentState> states) {
+        for(IncidentState c : states) {
+            if(allows(c))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Picks those of the given states that this restriction lets through.
+    public Set<IncidentState> selectAllowed(Collection<IncidentState> states) {
+        // Always a new set, in the order of the given states, so the caller can change it without
+        // altering this restriction.
+        Set<IncidentState> allowed = new LinkedHashSet<IncidentState>();
+
+        for(IncidentState c : states) {
+            if(allows(c))
+                allowed.add(c);
+        }
+
+        return allowed;
+    }
 }
